An ending that the user owns always loads its full image, even when the ending data carries no usable URL for it. The row then asks for an image that cannot exist, and the user sees no artwork for an ending they have unlocked, although the preview may be available. When the full image URL is missing or blank, an owned ending should show its preview, without the overlay or lock. If the preview URL is blank too, the cover should be empty, with nothing left from an earlier row. Endings with a full image, and endings not owned, should look as they do today.

The cover logic in `bind` splits on `userHasEnding`. For an owned ending it hides `endingCoverTrans` and `endingLock`, then passes `data.endingImageUrl` straight to Glide. For a non-owned ending it first checks `data.previewImageUrl.isNotBlank()`, and only loads when that holds. Otherwise it cancels the request and clears the drawable. So the non-owned side already expects incomplete data, while the owned side trusts its URL without any check.

That asymmetry is the cause of the problem. A blank string is not something Glide can resolve to an image, so the load fails, and the user is left with whatever `applyDefaultOptions` provides for a failed load. I have not checked what that is; it may be a placeholder or nothing at all. Either way it is the wrong result when the same item carries a usable `previewImageUrl`. It is also a strange one for the user, because a locked ending with a preview gets artwork and an unlocked one may not.

The fallback I want is the preview image, because it is the only other image URL that this binding code reads and it belongs to the same ending. The overlay and lock must stay hidden in that case. They express that the ending is not owned, and a missing full image does not change ownership. Sending such an item through the existing non-owned branch would reuse the code, but it would put a lock on something the user has unlocked, so the choice of URL has to happen inside the owned branch.

Once the owned branch can also end up with no usable URL, it needs the same clearing that the last branch does today. Copying the `clear` and `setImageDrawable(null)` pair would leave two places that have to stay in step. I prefer a private `showCover` that takes a nullable URL, clears the view when the URL is null or blank, and otherwise runs the usual Glide chain. All three branches can then call it, and each branch keeps only its own decision about the overlay and lock. Relying on a Glide error image instead would not serve, since it would only react after a failed request and would not choose the ending's own preview by itself.

Take an owned ending with `endingImageUrl` equal to "" and `previewImageUrl` equal to "https" followed by a normal image path. Under the present lines Glide is given "" and the preview is never consulted. Under the new lines `fullImageUrl.isNullOrBlank()` is true, so `showCover` receives the preview URL and loads it, with the overlay and lock gone. If the full image URL is usable, it is still the one that is loaded, so a normal owned ending does not change.

Now take an owned ending where both URLs are blank, for example "" and "   ". At present Glide still receives "". Afterwards `showCover` receives "   ", treats it as blank, cancels any pending request and sets the drawable to null. If the default options include an error image, that image no longer appears for this item, which matches how a non-owned ending without a preview is already shown. Cancelling matters as much as clearing, because a late load from an earlier item could otherwise fill a recycled row.

I use `isNullOrBlank` for the full image because I have not confirmed whether `endingImageUrl` is declared nullable, and that check is valid for both declarations. `previewImageUrl` is already used as non-null, so it can be passed on directly. A URL that is well formed but fails on the network is a different matter: it is not blank, so it still goes to Glide as before. The comments on the cover rules need to describe the fallback, since they currently promise a full image for every owned ending.

A test should bind an owned ending with a blank full URL and a usable preview, and check that the preview is requested while the overlay and lock are gone. A second one should bind a row with an image and then rebind it to an owned ending with two blank URLs, expecting an empty cover. It is also worth pinning that a non-owned ending with a preview keeps its lock even when its full image URL is filled. `HomeEndingSectionHolder` and `HolderClickListener` refer to this holder by its class and creator, and neither needs to change, because the new function is private.

@@ -1,8 +1,8 @@
 /*
  * Binds an EndingItem.Ending into a row showing a rarity section, the ending name and a cover
- * image whose presentation depends on whether the user owns the ending. A click on the row is
- * forwarded as onEndingClick. The diff callback treats two endings as the same item only when they
- * are fully equal.
+ * image whose presentation depends on whether the user owns the ending. An owned ending without a
+ * full image falls back to its preview. A click on the row is forwarded as onEndingClick. The diff
+ * callback treats two endings as the same item only when they are fully equal.
  */
 package com.evnetra.welnezo.holder
 
@@ -69,34 +69,49 @@
 
         val userHasEnding = data.userHasEnding
         binding.apply {
-            // An owned ending shows its full image with no overlay. A non-owned one with a preview
-            // shows it under the overlay and lock. Otherwise the overlay is hidden, no image is
-            // loaded and any previous image is cleared.
+            // An owned ending shows its full image with no overlay, or its preview when the full
+            // image URL is missing. A non-owned one with a preview shows it under the overlay and
+            // lock. When there is no image to show, the overlay is hidden and any previous image
+            // is cleared.
             if (userHasEnding) {
                 endingCoverTrans.isGone = true
                 endingLock.isGone = true
 
-                Glide.with(endingCover).load(data.endingImageUrl).applyDefaultOptions().into(endingCover)
+                val fullImageUrl = data.endingImageUrl
+                showCover(if (fullImageUrl.isNullOrBlank()) data.previewImageUrl else fullImageUrl)
             }
             else {
                 if (data.previewImageUrl.isNotBlank()) {
                     endingCoverTrans.isVisible = true
                     endingLock.isVisible = true
 
-                    Glide.with(endingCover).load(data.previewImageUrl).applyDefaultOptions().into(endingCover)
+                    showCover(data.previewImageUrl)
                 }
                 else {
                     endingCoverTrans.isGone = true
                     endingLock.isGone = true
-                    // Clearing the Glide request cancels any load still pending for an earlier
-                    // item, so a late image cannot fill this recycled view.
-                    Glide.with(endingCover).clear(endingCover)
-                    endingCover.setImageDrawable(null)
+                    showCover(null)
                 }
             }
         }
 
         binding.layout.setOnClickListener { (holderEvent as DetailEndingHolderEvents).onEndingClick() }
+    }
+
+    /**
+     * Loads [imageUrl] into the cover, or empties the cover when the URL is null or blank.
+     */
+    private fun showCover(imageUrl: String?) {
+        val cover = binding.endingCover
+        if (imageUrl.isNullOrBlank()) {
+            // Clearing the Glide request cancels any load still pending for an earlier item, so a
+            // late image cannot fill this recycled view.
+            Glide.with(cover).clear(cover)
+            cover.setImageDrawable(null)
+        }
+        else {
+            Glide.with(cover).load(imageUrl).applyDefaultOptions().into(cover)
+        }
     }
 
     class DetailEndingDiffCallback : DiffUtil.ItemCallback<EndingItem.Ending>() {
